The driver always grants every permission a page asks for, so a run can only ever follow the happy path. There is no way to see how the app behaves when the user refuses a permission: whether the page explains itself, asks again, finishes, or moves on anyway. I want to name permissions to refuse when starting the run, or refuse all of them, through a `start.deny` system property. Anything not named is still granted. With nothing set, the run must behave exactly as it does today. Refusals should show in the output.

When a page has requested permissions, the loop in `start()` takes the last `PermissionsRequest` from the shadow activity. It swallows the dialog's started activity and grants every requested permission to the application. It then builds a result array of zeros, relying on the comment that `PERMISSION_GRANTED` is 0, and delivers that to `onRequestPermissionsResult` between a pause and a resume. The answer is fixed, so the denial branches in the pages' permission handling never run under this driver. Those branches are where the app most likely stalls or loops.

What is missing is a way to choose the answer per permission. The driver is run as a whole rather than through parameterised tests, so the natural knob is a system property on the test JVM. I am calling it `start.deny`. It takes a comma-separated list of permission names to refuse, or `*` to refuse everything. Any permission not named is granted as before. This lets a run refuse, say, the camera while still allowing storage, which is the realistic case, and not just all-or-nothing.

I parse the property once into a set, in a small static helper. It splits on commas, trims each piece and skips blanks. An unset property therefore yields an empty set, not a set holding an empty name. An `isDenied` check answers true when the set holds `*` or the exact permission name. Holding the set in a static final field keeps the parsing out of the page loop.

In the permission block, the one blanket `grantPermissions` call becomes a loop over `request.requestedPermissions`. Each slot of `results` gets `PackageManager.PERMISSION_DENIED` or `PackageManager.PERMISSION_GRANTED`. The granted names are gathered into a list, and only those reach `shadowOf(app).grantPermissions`. Using the named constants replaces the comment about `PERMISSION_GRANTED` being 0. That comment would otherwise be half-wrong once -1 can appear. Each refusal is printed to standard output, prefixed like a log tag, so a reader following the run sees why the page then acted as it did. The pause, the result call and the resume stay exactly as they are.

I do not call anything to actively revoke the refused permissions. Under Robolectric a permission is not held until it is granted, and the driver now never grants a refused one. A later `checkSelfPermission` on another page therefore still reports it as denied. If `grantPermissions` is called with an empty array, it grants nothing.

Take an example where a page requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Today both are granted and the page receives results of 0 and 0. With `-Dstart.deny=android.permission.CAMERA`, it receives -1 and 0. Only `RECORD_AUDIO` is granted, and one line reports the denied camera. With `-Dstart.deny=*`, it receives -1 and -1 and nothing is granted. With the property unset, the set is empty, every slot is 0 and both are granted, which is the same as today.

One consequence is worth watching. A page that re-asks after a refusal will not be answered again until the outer loop builds a new page. The idle loop below then waits out its bounded rounds, until a new intent appears or the page finishes. If neither happens, the next intent is null and the run ends on that page. That is acceptable, and probably informative: it shows where a refusal leaves the user stuck. The run still cannot hang forever.

The header comment says every request is granted, so it needs the new behaviour and the property described. The imports gain `PackageManager` and the `java.util` collections. A run worth keeping checks three cases: the property unset produces the same page sequence as before, `*` reaches the refusal path on the first page that asks, and a single named permission is refused while its siblings in the same request are granted.

@@ -1,7 +1,9 @@
 /*
  * Drives the whole app rather than asserting anything. It starts from the launch intent and builds
  * each activity that the previous one starts, until a page starts nothing further. On each page it
- * grants any permission request. When it reaches the game, it makes the reward request the game's
+ * answers any permission request, refusing the permissions named in the comma-separated system
+ * property start.deny (or all of them when it is "*") and granting the rest; with the property
+ * unset, everything is granted. When it reaches the game, it makes the reward request the game's
  * script would. It then idles the main looper until a new intent appears or the page finishes.
  * Logs go to standard output so the run can be followed.
  */
@@ -12,9 +14,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Permissions to refuse when a page asks for them, read from the start.deny property. */
+    private static final Set<String> DENIED = deniedPermissions();
+
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                denied.add(name.trim());
+            }
+        }
+        return denied;
+    }
+
+    private static boolean isDenied(String permission) {
+        return DENIED.contains("*") || DENIED.contains(permission);
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -42,10 +66,22 @@
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                // the permission dialog opens, and the user grants what it asks
+                // the permission dialog opens, and the user refuses what start.deny names and
+                // grants the rest
                 shadowOf(app).getNextStartedActivity();
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] results = new int[request.requestedPermissions.length]; // PERMISSION_GRANTED is 0
+                List<String> granted = new ArrayList<>();
+                int[] results = new int[request.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    if (isDenied(permission)) {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                        System.out.println("Start: denying " + permission);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                        granted.add(permission);
+                    }
+                }
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
                 // Pausing and resuming around the result imitates a system dialog covering the
                 // page.
                 controller.pause();
